Several failures around the vault's config values are lost or mislabelled. When a config row cannot be inserted, the write reports nothing, even though item writes already report a failed insert as code 7. Creating a vault whose first row fails to store then shows up as a confusing "Vault deleted" (code 3). A stored config number that does not parse escapes as an unchecked exception instead of a DataVaultException. A missing key in decrypt is reported as code 6 rather than the locked code 8 that encrypt uses. Callers should get accurate, checked errors with consistent codes.

The config path has three storage helpers. writeLong encrypts a number and either updates or inserts an is_config = 1 row. writeConfig does the same with raw bytes. readLong decrypts a row and parses it. Both writers call helper.getDatabase().insert(...) and throw away the result. writeItem, just above them, already checks insert for -1 and throws "Error inserting row into DB" with code 7. So a failed item insert is reported, but a failed config insert is silently ignored.

That matters most during creation. The constructor calls writeConfig for the check value row and then immediately calls writeLong for VersionNumber. writeLong begins with ensureVaultExists. If the check value row never reached the table, no row carries the vault id, so creation fails with "Vault deleted", code 3. That is the wrong cause entirely. With an insert check in writeConfig, the same situation throws code 7 with the insert message at the point where storing actually failed. For a failed writeLong insert, such as LastUnlockTime or RetryCount, nothing is reported today. Later reads then quietly fall back to defaults.

readLong ends with Long.parseLong(new String(buffer)). If the decrypted text is not decimal, for example because a row is damaged and decrypts to "3x0" for LockTimeout, a NumberFormatException escapes. That exception is unchecked, and it escapes from isLocked through isLockExpired. Code that wraps vault calls in a DataVaultException handler, as the settings store probably does, would not catch it. I want that case to become a DataVaultException with code 6 and a message saying the stored config value is not a valid number. I am choosing code 6 because a value that decrypts to something unparseable is, in effect, a decryption failure, and decrypt already uses 6. The cursor is still closed, because the throw sits inside the existing try with its finally.

I considered having readLong return aDefault on bad text, since it already does that for a null key or a missing row. I am rejecting that. It would silently turn a corrupted LockTimeout or PasswordTimeout into "no timeout", which hides damage rather than reporting it. A missing row legitimately means "unset"; a present but unreadable row does not.

decrypt has its own mislabelling. The null-key check sits inside the try, so the catch (Exception e) rewraps the code 8 "Vault is locked" exception as code 6 with the same text. encrypt does the null-key check before its try and reports code 8. I am moving the key and data checks in decrypt ahead of the try, so decrypt has the same shape as encrypt. A null key then reaches callers as code 8, and genuine cipher failures stay code 6. I could have added a catch that rethrows DataVaultException instead. Mirroring encrypt is simpler and leaves only real cipher exceptions inside the try. In practice most callers probably check the key before decrypting, so this path is rarely hit. When it is hit, though, the code should match the message.

For the inserts, I am reusing the exact message and code from writeItem rather than inventing new ones. A caller that already handles code 7 for item writes then handles config writes the same way. Updates are left alone, because a zero update count is the normal signal to insert. One change a caller can notice is this: setRetryCount is a writeLong call, so a failed unlock whose count cannot be stored now ends with code 7 instead of the usual code 5. Likewise, a successful unlock whose LastUnlockTime insert fails now reports code 7 instead of appearing to succeed. Both outcomes are more truthful than proceeding as if the write happened.

To pin this down, a test should make insert fail for the check value row during create and expect code 7, not 3. It should store a non-numeric config value and expect a DataVaultException with code 6 from a read that goes through readLong. It should call decrypt's null-key path and expect code 8. Normal creation, unlock, setString and getString must behave exactly as before, because inserts succeed and stored numbers parse.

@@ -529,7 +529,11 @@
 				content.put("vault_id", vaultId);
 				content.put("item_key", key);
 				content.put("is_config", 1);
-				helper.getDatabase().insert("DATA_VAULT", null, content);
+				// A failed insert is reported as code 7, as writeItem does, instead of leaving
+				// the config value silently unstored.
+				if (helper.getDatabase().insert("DATA_VAULT", null, content) == -1) {
+					throw new DataVaultException("Error inserting row into DB", 7);
+				}
 			}
 		}
 	}
@@ -567,8 +571,15 @@
 				if (cursor.moveToFirst()) {
 					byte[] buffer = decrypt(cursor.getBlob(0), encryptionKey);
 					if (buffer != null) {
-						// For example, a stored text of 300 for LockTimeout returns 300L.
-						return Long.parseLong(new String(buffer));
+						// For example, a stored text of 300 for LockTimeout returns 300L. Text
+						// that does not parse is reported as a decryption failure, code 6,
+						// instead of escaping as an unchecked NumberFormatException.
+						try {
+							return Long.parseLong(new String(buffer));
+						} catch (NumberFormatException e) {
+							throw new DataVaultException(
+									"Stored config value is not a valid number", 6);
+						}
 					}
 				}
 			} finally {
@@ -620,7 +631,11 @@
 				content.put("vault_id", vaultId);
 				content.put("item_key", key);
 				content.put("is_config", 1);
-				helper.getDatabase().insert("DATA_VAULT", null, content);
+				// If the vault's first row cannot be stored, creation stops here with code 7
+				// rather than failing later in writeLong's existence check with code 3.
+				if (helper.getDatabase().insert("DATA_VAULT", null, content) == -1) {
+					throw new DataVaultException("Error inserting row into DB", 7);
+				}
 			}
 		}
 	}
@@ -938,16 +953,15 @@
 
 	private static byte[] decrypt(byte[] data, SecretKey key)
 			throws DataVaultException {
+		// A null key is reported before the try, as in encrypt, so the caller sees the same
+		// code 8 as a locked vault rather than a rewrapped code 6.
+		if (key == null)
+			throw new DataVaultException("Vault is locked", 8);
+
+		if (data == null)
+			return null;
+
 		try {
-
-			// This code 8 exception is thrown inside the try, so the catch below rewraps it as
-			// code 6 with the same message.
-			if (key == null)
-				throw new DataVaultException("Vault is locked", 8);
-
-			if (data == null)
-				return null;
-
 			IvParameterSpec ivSpec = new IvParameterSpec(zeroIv);
 			cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
